A match standpoint takes its approval and oppose counts from the server, but nothing can read them back from it, and a reader's own vote has no place on it. The live list therefore cannot show the counts, or react at once when someone votes there. A standpoint should give out both counts and remember whether the reader approves, opposes or has not voted. Voting, switching sides and withdrawing should move the counts, never below zero. Repeating a vote changes nothing, and an unknown vote is refused. An object reused for another standpoint starts without a vote.

MStandpoint holds approval and oppose as two private ints, and the lines around them offer only setApproval and setOppose. Each setter overwrites its field and does nothing more. The one place in these lines that reads the two numbers is where they are passed on to a Newest. Someone holding the standpoint itself can write the counts but cannot ask for them.

The list shows the effect. Its cell puts the nickname, the content, the comment count and the time on screen, but it has no way to show approval or oppose. If I wanted a vote button there, a tap could not move a number either. The caller would have to keep its own copy of both counts, work out the new value and push it in through a setter. It would also have to remember elsewhere which way the reader voted, because the object has no field for that.

Two plain getters would fix the display but leave the arithmetic with every caller. That arithmetic is easy to get wrong, since switching from approve to oppose has to lower one count and raise the other. The standpoint owns both numbers, so I want it to own the rule too. I add a small vote state with three values, VOTE_NONE, VOTE_APPROVAL and VOTE_OPPOSE, readable through getVote, and one method, castVote, that moves from whatever vote stands to the requested one. Int constants are enough for three states and sit well beside the int fields already here.

I considered making a second tap on the same vote withdraw it inside castVote. I prefer that the argument names the state wanted afterwards. Then a repeated call is harmless, withdrawing is castVote(VOTE_NONE), and a caller whose request fails can read getVote beforehand and cast that value again to go back. A button that toggles can still be built on top by comparing with getVote first.

Take a standpoint loaded with approval 12 and oppose 3. With the present lines those values stay 12 and 3 until a setter replaces them, and the object cannot report them. With the new methods, castVote(VOTE_APPROVAL) gives 13 and 3. A following castVote(VOTE_OPPOSE) takes the first vote back and counts the second, giving 12 and 4. castVote(VOTE_NONE) then returns to 12 and 3. Casting VOTE_OPPOSE twice in a row leaves 12 and 4 after both calls.

Reuse of objects needs care. The match fragment creates a standpoint only when it has none at hand, then calls setSid and the other setters on it, so an existing object may be filled again. If it is filled with a different id, a remembered vote would belong to the wrong standpoint, and a later switch would subtract a vote nobody cast. So setSid clears the vote when the id differs. With the same id it keeps the vote, because a refresh of one standpoint should not forget what the reader chose. An object that voted on id 7 and then receives id 8 reports VOTE_NONE, while receiving 7 again leaves the vote alone.

On a refresh, setApproval and setOppose keep storing the server's number unchanged. I assume that number includes the reader's vote once it has been posted, which is probably so but still has to be checked. If a refresh arrives before the server has counted the vote, the number briefly falls back. The fragment also uses 0 when a count is absent from the response. Withdrawing an approval after such a refresh would give -1, so the count is held at zero.

An argument outside the three constants is a programming mistake, and castVote throws an IllegalArgumentException for it before touching anything. Treating it as no vote would silently withdraw a real one. The check therefore comes first, and the state and both counts are untouched when it fails.

The Newest filled from this object receives approval and oppose from the same fields, so it gets the numbers as they stand after the vote with no further work. I note that in a comment there, since anyone adding the vote again on the receiving side would count it twice. Which way the reader voted is not handed over; whether Newest has room for it is a separate question. The class is also Serializable, and new members change its default serial version, which matters only if instances are stored across app versions. Passing them between screens is the likelier use, but that is worth checking.

A test should pin down the 12 and 3 sequence through approve, oppose and withdraw, with both counts and getVote checked at every step. It should also cover a repeated vote, withdrawal when the count was refreshed to 0, setSid with the same and with a different id, and an unknown value such as 5, which must throw and leave the counts and the vote unchanged. Posting the vote to the server and drawing the buttons stay with the callers.

@@ -9,6 +9,13 @@
 
 /** A standpoint (立场) posted during a match, as shown in the match's live list. */
 public class MStandpoint extends BaseData implements Serializable {
+	/** The reader has not voted on the standpoint. */
+	public static final int VOTE_NONE = 0;
+	/** The reader approves of the standpoint. */
+	public static final int VOTE_APPROVAL = 1;
+	/** The reader opposes the standpoint. */
+	public static final int VOTE_OPPOSE = 2;
+
 	private long sid;
 	private long uid;
 	private String nickname;
@@ -19,11 +26,17 @@
 	private String link;
 	private int approval;
 	private int oppose;
+	/** the reader's own vote, one of the VOTE_ values */
+	private int vote = VOTE_NONE;
 	private int comment;
 	/** seconds */
 	private long date;
 
+	/** A different id means a different standpoint, so the reader's vote is forgotten. */
 	public void setSid(long sid) {
+		if (this.sid != sid) {
+			vote = VOTE_NONE;
+		}
 		this.sid = sid;
 	}
 
@@ -85,12 +98,50 @@
 		this.link = link;
 	}
 
+	public int getApproval() {
+		return approval;
+	}
+
 	public void setApproval(int approval) {
 		this.approval = approval;
 	}
 
+	public int getOppose() {
+		return oppose;
+	}
+
 	public void setOppose(int oppose) {
 		this.oppose = oppose;
+	}
+
+	/** The reader's own vote, one of the VOTE_ values. */
+	public int getVote() {
+		return vote;
+	}
+
+	/**
+	 * Makes the given VOTE_ value the reader's vote and moves the counts with it.
+	 * VOTE_NONE withdraws the vote; casting the vote that already stands does nothing.
+	 */
+	public void castVote(int vote) {
+		if (vote != VOTE_NONE && vote != VOTE_APPROVAL && vote != VOTE_OPPOSE) {
+			throw new IllegalArgumentException("Unknown vote: " + vote);
+		}
+		if (this.vote == vote) {
+			return;
+		}
+		changeCount(this.vote, -1);
+		changeCount(vote, 1);
+		this.vote = vote;
+	}
+
+	/** A refresh may have brought a count without the reader's vote, so it stops at zero. */
+	private void changeCount(int vote, int change) {
+		if (vote == VOTE_APPROVAL) {
+			approval = Math.max(0, approval + change);
+		} else if (vote == VOTE_OPPOSE) {
+			oppose = Math.max(0, oppose + change);
+		}
 	}
 
 	public int getComment() {
@@ -125,6 +176,7 @@
 		newest.setThumbs(getThumbList());
 		newest.setImgs(getImgList());
 		newest.setLink(link);
+		// both counts already include the reader's own vote, see castVote
 		newest.setApproval(approval);
 		newest.setOppose(oppose);
 		newest.setComment(comment);
